The star-list sync action is hard to read. Its constructor parameters have generated-style names (z, str, mutableState2, changeStore, progressController) that say nothing about which state each one is. The invoke method keeps account in a local named gitHubStarList, and a comment is needed to explain it. The public field names onDone and scope also do not describe what they hold. The class should say plainly what each value is and where it goes. Its public fields, constructor shape and the arguments passed to the batch must stay exactly as they are.

The class is a Function0 that stores twelve values and, when invoked, hands all of them to StarListBatch.run. It adds a new ProviderFactory(25) and a new ActionCoroutine built from account, repository and starList. The logic is trivial. The trouble is that the names fight the reader at almost every step. The constructor parameters are called starListAccount, userListRepository, gitHubStarList, z, coroutineScope, mutableState through mutableState4, progressController, changeStore and str. Working out which argument is the loading state and which is the pending state means matching the assignment lines against the field names one by one.

invoke is worse. It copies this.account into a local named gitHubStarList while a field called starList sits next to it. A two-line comment then has to explain that the local holds the account and not the star list. A local that needs a comment to undo its own name is simpler removed. The value is a final field, so reading this.account directly at both places gives the same object and changes nothing.

The public fields are the other source of confusion. onDone holds a PagingState, and the header calls it the paging controller, but the name reads like a completion callback. scope holds a MutableLongState, while the real coroutine scope is in sync. I cannot rename these fields. They are public and final, and other code may read them, so the names stay. What I can do is make the Javadoc on sync, onDone and scope state plainly what each holds, so nobody takes scope for the coroutine scope or onDone for a callback.

I also considered renaming the fields and keeping the old names as deprecated aliases. With final fields that means storing those values twice, which adds more code than it clears up, so documentation is the right weight here. Renaming constructor parameters, by contrast, is safe. Java callers bind by position, and the parameter types and order stay exactly as they are. The new names follow the role of each value: account, repository, starList, refresh, coroutineScope, loading, error, pagingState, longState, starListName, pending and status. Each assignment becomes this.x = x wherever the field name allows. Only sync, onDone and scope keep an explicit mapping from a differently named parameter, and those three are now the ones documented.

Behaviour has to match exactly. Take an action built with account A, repository R, star list L, refresh true and name "work". Today invoke calls StarListBatch.run with true, the scope, the loading and error states, L, the paging state, the long state, A (through the local), "work", pending, status, ProviderFactory(25), and ActionCoroutine(A, R, L, null, 5). After the change the eighth argument is this.account, which is A, and the coroutine is ActionCoroutine(this.account, this.repository, this.starList, null, 5), which is again (A, R, L, null, 5). Argument order, the literals 25 and 5, and the fresh construction on every call all stay the same. With refresh false the only difference is the first argument, in both versions.

The old comment about the local becomes false once the local is gone, so it has to go. The remark that the ProviderFactory and ActionCoroutine are created fresh on each invoke is still true and worth keeping. I fold it into a shorter comment that also names what the coroutine is bound to, which makes the header's description visible at the call site. The header comment stays accurate as it is.

A test here would build the action with distinct mocks for every state and check that StarListBatch.run receives them in the same positions as before. The account should appear as both the eighth argument and the first ActionCoroutine argument, and the star list as the fifth argument and the third coroutine argument. Invoking twice should yield two distinct ProviderFactory and ActionCoroutine instances. The method should still return Unit.INSTANCE. Since no signature or field changes, existing callers compile unchanged.

@@ -22,43 +22,44 @@
     public final GitHubStarList starList;
     public final boolean refresh;
     /**
-     * The CoroutineScope forwarded to StarListBatch.run.
+     * The CoroutineScope forwarded to StarListBatch.run. This, not {@link #scope}, is the
+     * coroutine scope.
      */
     public final kotlinx.coroutines.CoroutineScope sync;
     public final MutableState loading;
     public final MutableState error;
+    /**
+     * The paging controller forwarded to the batch; it is not a completion callback.
+     */
     public final PagingState onDone;
     /**
-     * A MutableLongState forwarded to the batch.
+     * A MutableLongState forwarded to the batch. It is not a coroutine scope; see {@link #sync}.
      */
     public final androidx.compose.runtime.MutableLongState scope;
     public final String starListName;
     public final MutableState pending;
     public final MutableState status;
 
-    public StarListSyncAction(StarListAccount starListAccount, UserListRepository userListRepository, GitHubStarList gitHubStarList, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, PagingState progressController, androidx.compose.runtime.MutableLongState changeStore, String str, MutableState mutableState3, MutableState mutableState4) {
-        this.account = starListAccount;
-        this.repository = userListRepository;
-        this.starList = gitHubStarList;
-        this.refresh = z;
+    public StarListSyncAction(StarListAccount account, UserListRepository repository, GitHubStarList starList, boolean refresh, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState loading, MutableState error, PagingState pagingState, androidx.compose.runtime.MutableLongState longState, String starListName, MutableState pending, MutableState status) {
+        this.account = account;
+        this.repository = repository;
+        this.starList = starList;
+        this.refresh = refresh;
         this.sync = coroutineScope;
-        this.loading = mutableState;
-        this.error = mutableState2;
-        this.onDone = progressController;
-        this.scope = changeStore;
-        this.starListName = str;
-        this.pending = mutableState3;
-        this.status = mutableState4;
+        this.loading = loading;
+        this.error = error;
+        this.onDone = pagingState;
+        this.scope = longState;
+        this.starListName = starListName;
+        this.pending = pending;
+        this.status = status;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This local holds account, not starList. It is passed both as the batch's account
-        // argument and into the ActionCoroutine.
-        StarListAccount gitHubStarList = this.account;
         // The ProviderFactory and ActionCoroutine are created fresh on every invoke rather than
-        // stored in the action.
-        StarListBatch.run(this.refresh, this.sync, this.loading, this.error, this.starList, this.onDone, this.scope, gitHubStarList, this.starListName, this.pending, this.status, new ProviderFactory(25), new ActionCoroutine(gitHubStarList, this.repository, this.starList, null, 5));
+        // stored in the action; the coroutine is bound to account, repository and starList.
+        StarListBatch.run(this.refresh, this.sync, this.loading, this.error, this.starList, this.onDone, this.scope, this.account, this.starListName, this.pending, this.status, new ProviderFactory(25), new ActionCoroutine(this.account, this.repository, this.starList, null, 5));
         return Unit.INSTANCE;
     }
 }
